Tapping a name in the list only behaves if the callback was in place when the row was drawn and nothing has moved since. A callback set after the rows are on screen gets no taps, clearing it makes the next tap crash, and a row that shifted after a removal or insertion reports its old position. Taps should always go to the callback set at that moment, with the row's present position. With no callback, rows should not be tappable. A tap on a row that has no settled position should be ignored rather than reported wrongly.

The trouble sits in how onBindViewHolder wires up taps. It checks onItemClick for null while binding, and only then attaches a listener to txtPeople. The listener, however, reads the onItemClick field again when the tap arrives, and it passes the position that was captured at bind time. So one half of the decision is made early, the other half late, and the position belongs to the early half.

That gives three wrong results. If rows are bound while onItemClick is null, no listener is attached, and setOnItemClick only assigns the field, so a callback supplied afterwards hears nothing until something else rebinds the rows. If rows are bound with a callback and setOnItemClick(null) follows, the old listener is still on the view and calls onClick on a null field, which throws a NullPointerException. Swapping one non-null callback for another does work today, because the field is read at tap time, and I want to keep that.

The third result is the stale position. Take a list of "A", "B" and "C", all bound, after which the owner removes "A" from the list and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without binding them again. A tap on "C" today reports 2, which is past the end of a two-item list, and a tap on "B" reports 1, which is now the index of "C". Asking the holder for its position at the moment of the tap gives 1 for "C" and 0 for "B".

The cleanest cure is to make the whole decision at tap time. I attach one listener per holder in onCreateViewHolder, and let it read both holder.getAdapterPosition() and onItemClick when it runs. The holder is the right thing to capture, because it stays paired with its TextView for life while the position does not. It also means binding stops allocating a listener for every row, though that is a side benefit and not the reason.

I considered leaving the listener in onBindViewHolder and merely adding an else branch that removes it. That would cure the crash only after a rebind, would still leave a window in which the old listener meets a null field, and would do nothing for positions. Using getLayoutPosition() instead of getAdapterPosition() is the other candidate, but it reflects the last layout pass, so straight after a removal it can still give the old index. The callback is about the data, so the adapter position is the one to hand over.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the holder has been recycled or when a full data set change has been announced and the next layout has not yet run. Passing that value on would hand the callback -1 as an index, so the listener drops the tap. This is a small visible difference: setStatus rebinds the list, so a second tap that lands after it and before the following layout is ignored, where today it goes through with the captured index. That gap is normally about a frame, and a guess at the position there could be wrong.

Attaching a listener unconditionally has a catch. setOnClickListener makes a view clickable, so a list with no callback would start swallowing taps that now pass through the text to whatever lies beneath. To avoid that, onBindViewHolder sets the clickable flag from whether onItemClick is present. The flag is then bind-time state again, so setOnItemClick has to refresh the rows when a callback appears or disappears. It calls notifyDataSetChanged() only in that case; replacing one callback with another needs no refresh, since the listener reads the field anyway. Between clearing the callback and the rebind a row may still be clickable, and the null check in the listener covers that moment.

The existing callers should see no difference in ordinary use. DearReleaseActivity, GroupReleaseActivity and ReleaseOneActivity each build the adapter, set a callback and call setStatus with a row index. The signatures of setOnItemClick and OnItemClick.onClick stay as they are, and the callback still receives the tapped TextView, so it can restyle it at once. The extra refresh on the first setOnItemClick is harmless from an activity's setup code. It would be a problem only if somebody set the callback while RecyclerView is computing a layout, which is probably nobody, but is worth checking.

The comments need to follow. The class header should mention the current position and that the callback can change at any time, the field should say that null is a legitimate state, and the interface should spell out what pos means, since a caller that keeps it for later use has the same staleness problem on its own side.

A test should pin each case separately. Bind rows with no callback, confirm txtPeople is not clickable, set a callback, let layout run, and expect a tap to arrive. Clear it and expect a click to do nothing and throw nothing. Replace one callback with another and expect only the second to be called. Finally, remove the first of three items with notifyItemRemoved(0), let layout run, and expect a tap on the last row to report 1. The same test can assert that the TextView handed over is the one tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists names as tappable text, darkening or greying each one from a parallel status list, and
- * hands taps to a callback together with the tapped TextView. The caller changes a row's look
+ * hands taps to a callback together with the row's current position and the tapped TextView. The
+ * callback may be set, replaced or cleared at any time. The caller changes a row's look
  * through setStatus, which writes into the same status list passed to the constructor and then
  * rebinds the list.
  */
@@ -24,6 +25,10 @@
      * value give light grey. A null entry throws when the switch unboxes it.
      */
     private List<Integer> status;
+    /**
+     * Read when a tap arrives, not when a row is bound, so the latest callback always gets the
+     * tap. Null means nobody is listening and the rows are not tappable.
+     */
     private OnItemClick onItemClick;
 
     public ReleasePeopleAdapter(List<String> list, List<Integer> status) {
@@ -34,7 +39,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_release_people, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.txtPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is looked up now. It is
+                // NO_POSITION while the row is detached from the data or a rebind is pending.
+                int position = holder.getAdapterPosition();
+                if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The TextView is passed so the callback can restyle it at once, before any
+                // setStatus rebind.
+                onItemClick.onClick(position, holder.txtPeople);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +71,9 @@
                 holder.txtPeople.setTextColor(Color.parseColor("#ACACAC"));
                 break;
         }
-        if (onItemClick != null) {
-            holder.txtPeople.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The TextView is passed so the callback can restyle it at once, before any
-                    // setStatus rebind.
-                    onItemClick.onClick(position, holder.txtPeople);
-                }
-            });
-        }
+        // The click listener is always attached, which makes the text clickable. Without a callback
+        // the text must not swallow taps meant for the views beneath it.
+        holder.txtPeople.setClickable(onItemClick != null);
     }
 
     public void setStatus(int pos, int stat) {
@@ -83,10 +96,23 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param pos position of the row at the moment of the tap; it may no longer match the row
+         *            once the list changes
+         * @param txt the tapped TextView
+         */
         void onClick(int pos, TextView txt);
     }
 
+    /**
+     * Sets the callback for taps, also for rows already on screen. Null makes the rows untappable.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
+        boolean tappableChanged = (this.onItemClick == null) != (onItemClick == null);
         this.onItemClick = onItemClick;
+        // Rows take their clickable state when bound, so they are rebound only if it changes.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
